The scanner test only covers one lucky path: the camera sees a URL-shaped code in the very first frame it delivers. Nothing checks that the scanner keeps the screen open and leaves the add-device page waiting while the view holds no code. Nothing checks that a code which is plain text, such as a bare serial number, reaches the page unchanged. Both matter: an early close or a spurious result would break pairing, and devices may carry either kind of label. The test should cover both, without repeating the long camera setup.

The existing test runs the whole flow inline. It logs the phone in, grants the camera permission, opens the device item and asks the Router module for a scan. It waits for DecoderActivity, mutes the beep and hands the TextureView a SurfaceTexture. Then it waits until the shadow camera is previewing, reads `previewSize`, encodes `CODE` into a 200 by 200 BitMatrix and fills the NV21 luminance plane with it, centred. Finally it feeds that frame until the promise resolves, and asserts the value and that the top activity is back to HippyBaseActivity.

Two gaps follow. The first frame the scanner ever receives already holds the code, so nothing says that a frame without a code is ignored. A scanner that resolved the promise with junk, or closed on the first frame, would still pass. The only text ever encoded is a URL, so a Router or DecoderActivity that assumed a URL shape would also pass. Neither case needs new machinery. Both reuse the camera setup exactly, and only the text and the frames fed differ.

So I want the flow to take the code as a parameter. I will move the body into a static helper, `scan(String text)`, that returns whatever the page's promise received. The existing test then reduces to asserting that `scan(CODE)` gives `CODE`. A second test asserts that `scan(SERIAL)` gives `SERIAL`, with `SERIAL` being "SN42", the serial the URL already carries. The test method name of the existing case stays, so nothing that selects tests by name loses it.

The empty view belongs inside the helper, not in a third test. It costs a few frames and then hardens both cases. Before the code comes into sight, the helper feeds a blank frame `EMPTY_FRAMES` times, five, through the same `phone.until` polling the code frames already use. A counter in a one-element array ends the wait, the same way `scanned` is an array so the lambda can write it. After that it asserts with `assertNull` that `scanned[0]` is still null, and that the top activity is still DecoderActivity. That needs one new static import beside `assertEquals`.

Building the frame moves into its own helper, `frame(Size size, BitMatrix code)`. It is the same loop as today: the same offsets `(size.width - 200) / 2` and `(size.height - 200) / 2`, the same 0 or 255 luminance, and the same `size.width * size.height * 3 / 2` NV21 length. The one difference is the `code != null` condition in front of the bounds checks. A null code gives an all-white luminance plane. The chroma half stays zero in both cases, as it does today. I prefer passing null over a separate blank-frame helper, because the two frames then cannot drift apart in size or layout.

With `CODE` under the present lines, the first frame offered holds the code, and the promise resolves with "https://speaker.example/bind?sn=SN42". Under the new lines the same call first offers five frames whose luminance bytes are all 255. The page must still have nothing and the scanner must still be on top. Only then does the centred code frame go in and the promise resolve with the same string. With `SERIAL`, the matrix holds a smaller QR version scaled up to 200 by 200. The decoder should read back exactly "SN42". Router probably resolves with the raw text, so the assertion pins that it neither prefixes nor parses it.

The order of the final asserts changes slightly. The helper asserts that the top is HippyBaseActivity and returns `scanned[0]`, and each test asserts the value. The value check is still `assertEquals` against the exact string, so nothing is loosened. The `until` that waits for a result still stops once `scanned[0]` is non-null, and the assert on the top activity still runs after it.

One edge is timing. Whether the decoder actually works through all five blank frames inside the wait depends on how `phone.until` idles between polls. That probably lets the decode thread run, since the existing code-frame loop relies on it. Even if fewer blank frames get decoded, the asserts after them stay true: a white frame can never yield a code. The check is meaningful rather than flaky. It also uses the existing `camera(barcodeView) != null` guard, because the camera can in principle be released between polls.

Another edge is the one-shot preview callback. The shadow camera only calls back when the scanner has asked for a frame. Extra invocations while the decoder is busy are dropped, just as with the repeated code frames today. The counter counts offers, not decodes, which the comment beside the constant makes plain.

I considered a test with the code in a corner of the frame. The barcode view crops to a framing rectangle, though, and what it should do there is a design question, not something these lines settle. A test for backing out of the scanner was another option, but the promise's expected outcome on cancel is not evident here. Both would guess at behaviour. The blank view and the plain text pin behaviour that must hold.

Everything else stays as it is: the grant, the camera info, the muted beep, the surface handoff and the reflection helpers `camera` and `find`. The comments that describe the NV21 layout and the frame-after-frame loop remain true. The NV21 comment moves with the loop into the new helper.

@@ -1,6 +1,7 @@
 package com.tencent.xw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     private static final String CODE = "https://speaker.example/bind?sn=SN42";
+    private static final String SERIAL = "SN42";
+    /** Frames of an empty view offered to the scanner before the code comes into sight. */
+    private static final int EMPTY_FRAMES = 5;
 
     @Test
     public void theScannerHandsTheDecodedCodeToTheAddDevicePage() throws Exception {
+        assertEquals(CODE, scan(CODE));
+    }
+
+    @Test
+    public void aPlainTextCodeComesBackAsItIs() throws Exception {
+        assertEquals(SERIAL, scan(SERIAL));
+    }
+
+    /** Opens the scanner from the add-device page, shows it an empty view, then the given code; returns what the page got. */
+    private static Object scan(String text) throws Exception {
         Phone phone = new Phone().loggedIn();
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -56,17 +70,18 @@
         BarcodeView barcodeView = ((DecoratedBarcodeView) scanner.findViewById(R.id.id_bar_code_view)).getBarcodeView();
         phone.until(() -> camera(barcodeView) != null && shadowOf(camera(barcodeView)).isPreviewing());
         Size size = ReflectionHelpers.getField(barcodeView, "previewSize");
-        BitMatrix code = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21: the luminance plane first.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int codeX = x - (size.width - 200) / 2;
-                int codeY = y - (size.height - 200) / 2;
-                boolean dark = codeX >= 0 && codeY >= 0 && codeX < 200 && codeY < 200 && code.get(codeX, codeY);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+        // Nothing in sight yet: the screen stays open and the page keeps waiting.
+        byte[] empty = frame(size, null);
+        int[] offered = new int[1];
+        phone.until(() -> {
+            if (camera(barcodeView) != null) {
+                shadowOf(camera(barcodeView)).invokePreviewCallback(empty);
             }
-        }
+            return ++offered[0] >= EMPTY_FRAMES;
+        });
+        assertNull(scanned[0]);
+        assertEquals("DecoderActivity", phone.top().getClass().getSimpleName());
+        byte[] frame = frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
         phone.until(() -> {
             // Frame after frame while the preview runs; the screen closes once it has read the code.
             if (camera(barcodeView) != null) {
@@ -74,8 +89,23 @@
             }
             return scanned[0] != null;
         });
-        assertEquals(CODE, scanned[0]);
         assertEquals("HippyBaseActivity", phone.top().getClass().getSimpleName());
+        return scanned[0];
+    }
+
+    /** A preview frame of the given size: white, but for the code, if any, in its middle. */
+    private static byte[] frame(Size size, BitMatrix code) {
+        // NV21: the luminance plane first.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int codeX = x - (size.width - 200) / 2;
+                int codeY = y - (size.height - 200) / 2;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0 && codeX < 200 && codeY < 200 && code.get(codeX, codeY);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     private static Camera camera(BarcodeView view) {
